When the quiz list cannot use the device location, the screen says nothing. Missing location permission, location turned off in the device settings, or a failed Google Play services location call all leave the rows without distances, and the user cannot tell why. On a first attach the settings check also runs before the location request exists, so it does not test the request the screen actually uses. The user should get one short, specific message per visit to the screen explaining why distances are missing. The quiz list itself should keep loading as it does today.

Every location step in onAttach today uses only the success path. The permission check just returns. getLastLocation() gets only an OnSuccessListener. The checkLocationSettings task gets only an OnSuccessListener. Both requestLocationUpdates calls ignore the Task they return. In every failure case the result looks the same: the presenter never receives a location from setUserLocation, bindItem has nothing to measure from, and the rows show no distance. Nothing tells the user whether permission is off, location is off, or Play services failed.

The settings check also has an ordering problem. The LocationSettingsRequest.Builder is built with addLocationRequest(locationRequest) before createLocationRequest() runs, and createLocationRequest() comes only after the whole settings chain. On the first attach, locationRequest is therefore still null when it goes to the builder. Depending on how the builder handles null, the check either runs against no request at all, so it probably passes without meaning anything, or it fails. Either way, a settings error is only worth reporting if the check is made against the real 5000 ms interval, 2000 ms fastest interval and priority 100. So the request has to be built before the settings request, right after the permission check. On later attaches the field already holds the request from the previous attach, and createLocationRequest() simply replaces it with an equal one.

I do not want to add a settings resolution dialog through ResolvableApiException. That needs an activity result round trip that this controller has no hook for, and the file's own comment says it never asks for permission. What is missing is a message, not a new flow. The controller already has showError, which posts a toast on the UI thread, so every location failure goes through that.

Up to four things can fail in a single attach: the last fix, the settings check, and two update requests. So one toast per failure is too many. I add a boolean, locationProblemReported. It is cleared at the start of onAttach and set by the first report. A small helper, reportLocationProblem, checks the flag and also requires isAttached() and a non-null activity. The isAttached() check mirrors the guard the settings success listener already uses, so a failure arriving after the user has left the screen shows nothing. Conductor sets the attached state before it calls onAttach, which I still have to confirm. If that holds, the report made from the permission branch inside onAttach goes through.

The message texts become private static final String constants next to the class header. The file uses literal strings and has no string resource for this, and constants keep the wording in one place. There are four texts. The first covers a missing permission. The second covers location being off, meaning the settings need a change. The third covers a device that cannot satisfy the request at all. The fourth is a generic "Could not get the current location" for everything else.

Failure reasons are mapped to text in describeLocationFailure. A SecurityException maps to the permission text. An ApiException is split on its status code. LocationSettingsStatusCodes.RESOLUTION_REQUIRED means location is off. SETTINGS_CHANGE_UNAVAILABLE means the device cannot meet the request. Any other code gets the generic text with the code appended, because that number is the only useful detail for someone reading a screenshot. Any other exception gets the generic text plus its message, if it has one. This needs imports for ApiException, LocationSettingsStatusCodes and OnFailureListener, all from the Play services libraries the file already uses.

The failure listeners go where the tasks are created, and they follow the existing style. getLastLocation() now chains addOnFailureListener(getActivity(), ...) after its success listener, so the listener is scoped to the activity like its sibling. The settings chain gets its own failure listener the same way. Both update requests chain a failure listener through a method reference to onLocationUpdatesFailed, which only forwards to the two helpers. Inside the anonymous success listener, that reference has to be written as QuizListController.this::onLocationUpdatesFailed.

The permission paths also get a message. In onAttach, the branch that skips everything when neither fine nor coarse permission is granted now reports the permission text before returning. requestLocationUpdates() does the same on its own early return. The doc comment on requestLocationUpdates() said the code returns silently, so I correct it. The statement that the controller never asks for permission stays true.

For example, take a first attach with permission granted but location switched off. Today, getLastLocation() most likely succeeds with null and nothing happens. The settings check fails with no listener attached. The trailing requestLocationUpdates() registers a callback that never fires. The user sees a list without distances and no explanation. With the new code, the check is built with the real request and fails with an ApiException whose status is RESOLUTION_REQUIRED. The user gets one toast: "Location is turned off, so distances to quizzes are not shown". If an update request then fails too, the flag suppresses a second toast.

Second example: Play services rejects the update request with an ApiException whose status is 8. Today that goes unnoticed. Afterwards the toast reads "Could not get the current location (code 8)". An exception with no message at all gives just "Could not get the current location".

Some things stay as they are. The list still loads through onNewViewStateInstance and refresh, and no failure here touches the presenter. showError keeps its signature and its UI-thread posting. The success paths run exactly as before, apart from the request now existing when the settings check is built. locationCallback is still assigned only after the permission check and after fusedLocationClient, so the comment in removeLocationUpdates stays true. Nothing stored in the view state changes.

One edge case is a detach before a task fails. The activity-scoped listeners are dropped when the activity stops, but navigating to another controller keeps the activity alive. That is why reportLocationProblem requires isAttached(). Another edge case is a re-attach after a reported failure: the flag is cleared at the start of onAttach, so a fresh visit can explain the problem again. A third is that a failing getLastLocation() is not fatal, since periodic updates may still arrive. It still only leads to the same single message, because it usually points at the same underlying cause.

A test should pin down three things. First, a denied permission on attach produces exactly one toast with the permission text. Second, a settings failure carrying RESOLUTION_REQUIRED produces the location-off text and no second toast when an update request fails afterwards. Third, a failure delivered after detach produces no toast.

@@ -37,7 +37,10 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
 
@@ -61,6 +64,17 @@
         QuizListViewState> implements QuizListView {
 
     /**
+     * Texts shown when distances to quizzes cannot be worked out; the list itself still loads.
+     */
+    private static final String MSG_NO_PERMISSION =
+            "Location permission is not granted, so distances to quizzes are not shown";
+    private static final String MSG_LOCATION_OFF =
+            "Location is turned off, so distances to quizzes are not shown";
+    private static final String MSG_LOCATION_UNAVAILABLE =
+            "This device cannot provide the location needed to show distances to quizzes";
+    private static final String MSG_LOCATION_FAILED = "Could not get the current location";
+
+    /**
      * Created in onAttach and used later both to request and to remove updates.
      */
     private FusedLocationProviderClient fusedLocationClient;
@@ -75,6 +89,12 @@
      * fields.
      */
     private Unbinder unbinder;
+    /**
+     * Set once a location problem has been shown during the current attach, so a failing
+     * permission check, settings check and update request do not stack several toasts. Cleared
+     * at the start of every onAttach.
+     */
+    private boolean locationProblemReported;
 
 
 
@@ -107,17 +127,20 @@
 
     /**
      * Starts periodic updates only if fine or coarse location permission is already granted;
-     * otherwise it returns silently and never asks for permission.
+     * otherwise it tells the user why distances are missing and never asks for permission. A
+     * request that Play services rejects is reported the same way.
      */
     protected void requestLocationUpdates() {
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest
                 .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportLocationProblem(MSG_NO_PERMISSION);
             return;
         }
         fusedLocationClient
-                .requestLocationUpdates(this.locationRequest, this.locationCallback, null);
+                .requestLocationUpdates(this.locationRequest, this.locationCallback, null)
+                .addOnFailureListener(getActivity(), this::onLocationUpdatesFailed);
     }
 
     public void handleLocation(Location location) {
@@ -151,16 +174,22 @@
         // A pull-to-refresh gesture clears and reloads the list through refreshQuizzes.
         swipeRefreshLayout.setOnRefreshListener(this::refreshQuizzes);
 
+        locationProblemReported = false;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
             // Without either location permission the rest of onAttach is skipped, so no last fix,
             // settings check or callback is set up, and on a first attach locationCallback stays
-            // null.
+            // null. The user is told once why the rows show no distance.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission
                     .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest
                     .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                reportLocationProblem(MSG_NO_PERMISSION);
                 return;
             }
+
+        // The request is built before the settings check below, so the check is made against the
+        // intervals and priority that the updates actually use.
+        createLocationRequest();
 
         // The last known fix is applied once, on the activity's main thread, so rows can show a
         // distance before the first periodic update.
@@ -171,6 +200,12 @@
                 if (location != null) {
                     handleLocation(location);
                 }
+            }
+        }).addOnFailureListener(getActivity(), new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Not fatal, periodic updates may still deliver a fix, so only a message is shown.
+                reportLocationProblem(describeLocationFailure(e));
             }
         });
 
@@ -190,10 +225,18 @@
                                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 return;
                             }
-                            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                                    .addOnFailureListener(getActivity(), QuizListController.this::onLocationUpdatesFailed);
+                        }
+                    })
+                    .addOnFailureListener(getActivity(), new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Location is off or the device cannot meet the request, so updates
+                            // may never arrive; say why distances are missing.
+                            reportLocationProblem(describeLocationFailure(e));
                         }
                     });
-        createLocationRequest();
 
         locationCallback = new LocationCallback() {
             @Override
@@ -243,6 +286,48 @@
         }
     }
 
+    /**
+     * Shows a location problem as a toast, at most once per attach and only while attached, so a
+     * task failing after the user has left this screen shows nothing.
+     */
+    private void reportLocationProblem(String message) {
+        if (locationProblemReported || !isAttached() || getActivity() == null) {
+            return;
+        }
+        locationProblemReported = true;
+        showError(message);
+    }
+
+    private void onLocationUpdatesFailed(@NonNull Exception e) {
+        reportLocationProblem(describeLocationFailure(e));
+    }
+
+    /**
+     * Turns a failed location task into a message saying why distances are missing, using the
+     * status code when the failure comes from Play services.
+     */
+    private String describeLocationFailure(@NonNull Exception e) {
+        if (e instanceof SecurityException) {
+            return MSG_NO_PERMISSION;
+        }
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            switch (statusCode) {
+                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    return MSG_LOCATION_OFF;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    return MSG_LOCATION_UNAVAILABLE;
+                default:
+                    return MSG_LOCATION_FAILED + " (code " + statusCode + ")";
+            }
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return MSG_LOCATION_FAILED;
+        }
+        return MSG_LOCATION_FAILED + ": " + detail;
+    }
+
     @Override
     public Context getContext() {
         // The activity serves as the context for the presenter's token lookup and for toasts.
